The input box cuts text over 2000 characters just before the cursor without looking at what it removes. If an emoji straddles the cut, half of it stays behind as a broken character and can be sent. If the cursor is not at the end of the new text, words already in the box disappear instead of the new ones.

Keep the 2000 limit and the current message, but take the overflow from the newest insertion and never split an emoji, even if one character fewer remains. Text already over the limit should lose its end. The cursor should simply follow the remaining text.

The cap lives in the text watcher's `onTextChanged`. Once the text is longer than 2000, it reads the selection end, counts back from there by the overflow, glues the two remaining pieces into a new string and passes that to `setText`. The result has the right length, but two assumptions behind it don't hold: that any index is a safe place to cut, and that the cursor always marks the end of what was just inserted.

The first assumption fails easily in an input bar with an emoji panel. Many emoji take two `char` values, a surrogate pair, and lengths and indices here count `char` values. Suppose the box holds 1999 plain characters and the user adds one such emoji at the end. The length is 2001 and the cursor is at 2001, so `overstep` is -1, `selected` is 2000 and `remaining` is 0. The kept text is `text[0,2000)`, whose last `char` is the first half of the emoji. That is not a valid character, and it stays in the box ready to be sent.

The second assumption fails whenever text goes in somewhere other than at the cursor. Take 1998 characters with the cursor at 50, and seven characters inserted by code at position 100. The length is 2005, `selected` becomes 45, and the kept text is `text[0,45)` followed by `text[50,2005)`. Five characters the user had already written vanish, and all seven new ones survive. Ordinary typing hides this because the cursor then sits right after the new text. There is also a harder failure in the same arithmetic: with no cursor at all `getSelectionEnd` returns -1, and the second `substring` would start at -1 and throw.

The information needed is already delivered to the watcher. `onTextChanged` receives `start` and `count`, which say exactly where the new text sits, so the selection is not needed to guess it. I keep those two values in `changeStart` and `changeCount` and work out the cut from them.

I also want to move the cut itself to `afterTextChanged`. The platform documents that callback as the place where the text may be modified, whereas `onTextChanged` is meant only for observing. Today the code gets around that by replacing the whole content with a plain `String`, which throws away any spans on the surviving text and makes the keyboard start over with whatever it was composing. Deleting one range from the `Editable` leaves everything outside the range untouched.

The cut goes into a small private method, `trimToLimit`, which takes the `Editable` and the inserted range. When the insertion is at least as long as the overflow, the cut ends where the insertion ends, and it starts one overflow earlier. If that start falls between the two halves of a surrogate pair, it moves back by one so that the whole pair goes. In the emoji example the cut first spans 2000 to 2001, then widens to 1999 to 2001, and the box is left with its original 1999 characters. In the insertion example it spans 102 to 107, so two of the seven new characters stay and nothing older is touched.

One case has no obvious owner for the overflow: text that was already too long before the change, for instance because it was put in the box before the watcher was attached. If someone then types one character into 2010, the overflow is 11 while the insertion is only 1. Cutting backwards from the insertion would eat older text around it, which is the very thing I want to stop. There I take the overflow off the end instead, so the cut runs from 2000 to the end. The same branch covers a deletion that still leaves too much text, because its `count` is 0. As long as the box was within the limit beforehand, the insertion is always at least as long as the overflow, so this branch stays rare.

Two alternatives come to mind. Staying with the cursor and adding only a surrogate check would fix the broken emoji, but it would still remove the wrong text. An `InputFilter` with a maximum length is the platform's stock answer, but it says nothing when it drops input, so the toast would need a filter of its own. Setting filters also replaces whatever the edit text already has, and `EmojiEditText` possibly installs some; that would have to be checked first. Fixing the existing watcher is the smaller step.

Deleting inside `afterTextChanged` triggers the watcher again. The nested pass finds at most 2000 characters, returns at once and shows no second toast. It also runs the send button check against the shortened text, so a remainder of only whitespace correctly disables the button. Overwriting the two recorded fields during that pass does no harm, since the outer call has already received them as arguments.

The cursor no longer needs to be set by hand. When it sits at the end of the insertion, deleting the range before it leaves it at the cut point, which is where the current code puts it. When it sits elsewhere, it stays with the text around it rather than jumping. A `setText` call with 2005 plain characters reports a start of 0 and a count of 2005, so the first 2000 are kept.

What remains is small. The limit appears several times as a bare number, so I give it one name. The `Selection` import has no more use, and the class comment gets a sentence about where the overflow is taken. Public methods keep their signatures, so `InstantMessageFragment`, which creates the detector and hides its panels through it, needs no change. Emoji built from several code points joined together can still be cut between those parts; each part is then valid on its own, and I leave that aside.

A test should pin down the emoji at 1999 characters, which must leave exactly 1999 and no lone surrogate. It should also cover an insertion away from the cursor, a paste at the cursor that lands on exactly 2000, text of exactly 2000 characters that passes without a toast, and text that was too long from the start. For each trimmed case it should check the remaining text, the cursor position and that the message appears once.

@@ -6,7 +6,8 @@
  * and `bindPanel` must run before the user types or touches, because the text watcher, touch
  * listener and emoji click use `sendButton` and `panelLayout` directly. Sending wraps the text in
  * one text message for `targetId` and `chatType` and hands it to the `InputCallback`. Panel open
- * and close events are forwarded to that callback too.
+ * and close events are forwarded to that callback too. Text over the length limit is cut back in
+ * place, with the overflow taken from the newest insertion.
  */
 package com.valtalix.android.kinder.message;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -49,6 +49,11 @@
  * 处理输入状态以及各面板呈现的类
  */
 public class InputDetector {
+
+    /**
+     * Longest text, counted in `char` values, that the input box keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     /**
      * Host activity, used for permission requests, current focus, window frame and display
@@ -113,6 +118,11 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text: `changeStart` is the position of the first
+            // inserted character and `changeCount` is the number of inserted characters.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,43 +137,50 @@
                     sendButton.setEnabled(false);
                 }
 
-                // Text is capped at 2000 characters by cutting the overflow just before the
-                // cursor. Example: length 2005 with the cursor at 10 gives overstep -5 and
-                // selected 5. The result is text[0,5) + text[10,2005), 2000 characters, with the
-                // cursor at 5.
-                Editable editable = InputDetector.this.editText.getText();
-                if (editable != null) {
-                    int len = editable.length();
-                    if (len > 2000) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String text = editable.toString();
-                        int overstep = 2000 - len;
-                        // Drop the overflowing characters right before the cursor
-                        int selected = selEndIndex + overstep > 0 ? selEndIndex + overstep : 0;
-                        int remaining = 2000 - selected;
-                        String newStr = text.substring(0, selected);
-                        // `remaining` is 0 when the cursor is at the end. Example: length 2005
-                        // with the cursor at 2005 gives `selected` 2000, and only `text[0,2000)`
-                        // is kept.
-                        newStr = remaining != 0 ? newStr + text.substring(selEndIndex, selEndIndex + remaining) : newStr;
-                        // `setText` re-enters `onTextChanged` with exactly 2000 characters, which
-                        // passes the length check without cutting again.
-                        InputDetector.this.editText.setText(newStr);
-
-                        // Puts the cursor at the cut point in the replaced text.
-                        Selection.setSelection(InputDetector.this.editText.getText(), selected);
-
-                        ToastUtil.showToast("输入已达上限");
-                    }
-                }
+                // Only recorded here; the text may not be modified before `afterTextChanged`.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return this;
+                trimToLimit(s, changeStart, changeCount);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Cuts `editable` back to `MAX_TEXT_LENGTH` in place and tells the user when something was
+     * dropped. `insertStart` and `insertCount` describe the text that the latest change inserted.
+     */
+    private void trimToLimit(Editable editable, int insertStart, int insertCount) {
+        int overflow = editable.length() - MAX_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int cutEnd;
+        if (insertCount >= overflow) {
+            // The overflow comes off the end of the inserted text. Example: 7 characters inserted
+            // at 100 give length 2005, so [102,107) is cut and older text stays.
+            cutEnd = insertStart + insertCount;
+        } else {
+            // The text was too long even before this change, so its end is dropped.
+            cutEnd = editable.length();
+        }
+        int cutStart = cutEnd - overflow;
+
+        // A cut between the two halves of a surrogate pair would leave a broken character. The
+        // whole pair goes instead, and the text ends up one below the limit.
+        if (cutStart > 0 && Character.isSurrogatePair(
+                editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        // Deleting re-enters the text watcher, which finds the text within the limit and stops.
+        editable.delete(cutStart, cutEnd);
+        ToastUtil.showToast("输入已达上限");
     }
 
     public InputDetector bindEmotionButton(ImageView emotionButton, EmojiPanelView emojiPanel) {
